A routing hint pairs a value with an object class, but there is no direct way to ask which class a hint is for. The class getter hands out a fresh wrapper on every call, so an identity comparison always fails, and anyone picking hints for one class must write the comparison and the loop themselves.

Let callers test a hint against an object class, and pick from an array of hints all those for a given class, in their original order. Hints without a class should be selectable too. Existing getters and setters must behave as they do today.

The whole content of a routing hint here is a string value and an object class. The class half is easy to set but awkward to use when reading. getObjectClass fetches the schema ClassEnum and, when it is not null, wraps it in a new ClassEnumImpl_11_1_2 each time. Its own comment warns that two calls give distinct wrappers and that callers should compare them by value. That leaves the most natural question about a hint, whether it is for this class, to be worked out by every caller.

A small example shows the trap. Take a hint with value "first" whose class is the report class, and a caller holding some wrapper around that same report enum. Today, comparing getObjectClass() with the held wrapper using == gives false, because the getter has just created another object. Even comparing getObjectClass() with a second getObjectClass() call on the same hint gives false. With the new test, isForObjectClass given the held wrapper gives true, because the comparison happens on the schema enums underneath.

I want the answer to come from this class because it already knows how to reach the schema value. setObjectClass unwraps an IClassEnum by casting it to _IFusionObject and then to ClassEnum, with null passed through. The matching code needs exactly that step, so I move it into a private helper, unwrapClassEnum, and let the setter use it as well. The expression is the same, so null still clears the class and a foreign argument still fails with ClassCastException from the same casts.

One alternative is to make getObjectClass return a shared wrapper so that identity works. I reject it: the getter's contract is documented as a new wrapper per call, and a shared wrapper would still not equal one that the caller obtained elsewhere. Another alternative is to compare the two wrappers with equals, but that rests on how ClassEnumImpl_11_1_2 defines equality, which belongs to another class. Comparing the schema enums avoids both dependencies.

The comparison itself uses equals on ClassEnum. Axis enumeration types normally keep one canonical instance per value, so equals is probably right whether it is implemented by identity or by content. That is worth confirming against the schema class, particularly for a hint that arrived through deserialization, where a stray second instance would be the only way to get a wrong answer.

Testing one hint is only half of what a caller needs, since a choice is normally made among several. I therefore also provide a static method that takes an array of IRoutingHintObject and a class and returns the matching hints as a list. The factory creates these objects with the no-argument constructor and probably hands them out as the interface type, so a static method that accepts the interface lets such callers select without casting each hint first. I leave the interface itself alone, because other implementations would then have to follow.

Returning all matches rather than only the first is deliberate. Nothing in this class says that a class may occur in only one hint, so dropping later matches would hide data. With three hints, "first" for report, "second" for folder and "third" for report, selecting report yields "first" and "third" in that order, selecting folder yields only "second", and selecting any other class yields an empty list. The list holds the very hint objects that were passed, not copies, so changing one through the result changes the original.

Null needs a firm meaning, because the setter explicitly allows a hint with no class. I treat a null class as asking for hints that have none. A hint whose class was cleared answers true for null and false for report; a report hint answers false for null. The tempting reading that a hint without a class applies to everything would be a guess about how the server routes, and I do not want to encode that here. The comments state the strict rule.

In the array form, empty slots are skipped, since they hold no hint to judge. A null array is still a caller mistake and fails with NullPointerException. A hint that is not a fusion object around the schema type fails on the cast, which matches how the setter treats a foreign class argument.

The comments need to keep up. The header describes what the class offers, so it should mention matching by class. The note on getObjectClass tells people to compare by value, and it should now point to the method that does this for them.

Tests should pin down that a hint matches through a different wrapper of the same enum, that it does not match another class, and both directions of the null rule. For selection they should check order with two matches, an empty result, a skipped null slot, and that the returned elements are the same instances. One more test should set a class, clear it with null and read null back, which guards the setter now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Exposes a RoutingHintObject schema object, made of a string value and an object class, through
  * IRoutingHintObject. Setters unwrap fusion objects into schema objects, and getters wrap schema
  * values again. __newInstance caches one wrapper per schema object in its Axis extension slot.
+ * Hints can also be matched by object class, one at a time or out of an array; the match compares
+ * the schema enums, so it does not matter which wrapper of a class the caller holds.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,6 +15,9 @@
 import com.zalvaza.cogfusion.enumeration.IClassEnum;
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.ClassEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +59,29 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the hints that are for the given class, in the order of the array. A null class
+	 * selects the hints that have no class. Null entries are skipped, and any other entry must
+	 * implement _IFusionObject and hold a RoutingHintObject, or the cast throws ClassCastException.
+	 * The result is a new list of the same hint instances, empty when nothing matches.
+	 */
+	public static List<IRoutingHintObject> selectForObjectClass(IRoutingHintObject[] aRoutingHintObjects, IClassEnum aClassEnum11_1_2)  {
+		ClassEnum classEnum11_1_2 = unwrapClassEnum(aClassEnum11_1_2);
+		List<IRoutingHintObject> selected = new ArrayList<IRoutingHintObject>();
+
+		for (IRoutingHintObject hint : aRoutingHintObjects) {
+			if (hint == null) {
+				continue;
+			}
+			RoutingHintObject routingHintObject11_1_2 = (RoutingHintObject) ((_IFusionObject) hint)._getCognosObject();
+			if (isSameClass(routingHintObject11_1_2.getObjectClass(), classEnum11_1_2)) {
+				selected.add(hint);
+			}
+		}
+
+		return selected;
+	}
+
 	private RoutingHintObject getCognosRoutingHintObject()  {
 		return (RoutingHintObject) cognosObject;
 	}
@@ -67,7 +95,7 @@
 	 * ClassEnum, or the cast throws ClassCastException.
 	 */
 	public void setObjectClass(IClassEnum aClassEnum11_1_2)  {
-		ClassEnum classEnum11_1_2 = aClassEnum11_1_2 == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum11_1_2)._getCognosObject();
+		ClassEnum classEnum11_1_2 = unwrapClassEnum(aClassEnum11_1_2);
 		getCognosRoutingHintObject().setObjectClass(classEnum11_1_2);
 	}
 
@@ -78,7 +106,8 @@
 
 	/**
 	 * Builds a new ClassEnumImpl_11_1_2 on each call rather than caching one, so two calls give
-	 * distinct but equal-content wrappers. Compare them by value, not by identity.
+	 * distinct but equal-content wrappers. Compare them by value, not by identity, or use
+	 * isForObjectClass to test this hint against a class.
 	 */
 	public IClassEnum getObjectClass()  {
 		ClassEnum classEnumReturn = getCognosRoutingHintObject().getObjectClass();
@@ -86,6 +115,29 @@
 		    return null;
 		}
 		return new ClassEnumImpl_11_1_2(classEnumReturn);
+	}
+
+	/**
+	 * Tells whether this hint is for the given class, whichever wrapper of that class is passed.
+	 * Null matches only a hint that has no class; such a hint matches no other argument.
+	 * The argument has to meet the same conditions as in setObjectClass.
+	 */
+	public boolean isForObjectClass(IClassEnum aClassEnum11_1_2)  {
+		return isSameClass(getCognosRoutingHintObject().getObjectClass(), unwrapClassEnum(aClassEnum11_1_2));
+	}
+
+	private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum11_1_2)  {
+		if (aClassEnum11_1_2 == null) {
+			return null;
+		}
+		return (ClassEnum) ((_IFusionObject) aClassEnum11_1_2)._getCognosObject();
+	}
+
+	private static boolean isSameClass(ClassEnum aHintClass, ClassEnum aWantedClass)  {
+		if (aHintClass == null) {
+			return aWantedClass == null;
+		}
+		return aHintClass.equals(aWantedClass);
 	}
 
     /**
